The options menu is built only once, from whatever the refresh, home and video-options flags hold at that moment. A screen that turns an option on or off later, for example making Refresh available only once its content has loaded, never sees the change. The menu should reflect the flags' current values each time it is opened, with items in the same order as today.

Today onCreateOptionsMenu reads disableHomeOption, enableVidOptions and refreshable and adds only the items those flags allow. Android calls onCreateOptionsMenu once per menu, so the flags are effectively frozen at that point. The comment there admits this: subclasses must set the flags before the menu is first created. The setters, however, are plain protected methods with no such restriction. A subclass that calls setRefreshable(true) after the user has opened the menu once changes a field that nothing reads again. Refresh then stays missing until the activity is recreated.

The platform's intended hook for this is onPrepareOptionsMenu, which runs before the menu is shown. So I want onCreateOptionsMenu to add all four items unconditionally, in the existing order: Home, Info, Video Options, Refresh. onPrepareOptionsMenu will then look up each conditional item with findItem and call setVisible with the current flag value. Info has no flag, so it stays always visible. Every item keeps order 0, and the add order is unchanged, so the visible items come out in the same sequence as before. Another option is to clear and rebuild the menu in onPrepareOptionsMenu. That duplicates the building code and churns items each time the menu opens, and toggling visibility is simpler.

For example, take a subclass that calls setRefreshable(true) only after loading data, after the user has already opened the menu. At present Refresh never appears in that activity. With the new code, the next time the menu opens, findItem(MENU_ITEM_REFRESH).setVisible(true) runs and Refresh shows. Now take MainActivity, which calls setHomeOptionDisabled(true). It gets Home hidden before and after the change: the item now exists but is invisible. A hidden item cannot be selected, so doRefresh still cannot be reached unless refreshable is true, and its comment stays accurate.

Edge cases: onPrepareOptionsMenu returns true, as onCreateOptionsMenu does, so the menu still displays. findItem could return null only if a subclass overrode onCreateOptionsMenu without calling super. The known subclasses probably do not override it, but that still has to be checked. On devices with an action bar, onPrepareOptionsMenu runs only after the menu is invalidated. A subclass wanting an immediate refresh there would call invalidateOptionsMenu itself. I leave that out of the setters because the minimum platform level is not settled here. The comment in onCreateOptionsMenu becomes false and must be rewritten. The setRefreshable javadoc should also say the value may change at any time, since that is the typical use.

A test should start an activity, open the menu with refreshable false, then set it true and re-prepare the menu. Refresh should go from invisible to visible. The test should also check that Info is always visible and that Home hides when disabled.

@@ -84,19 +84,27 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // The flags are read when the menu is built, so subclasses set them before it is first
-        // created.
-        if (!disableHomeOption)
-            menu.add(0, MENU_ITEM_HOME, 0, "Home").setIcon(
-                    R.drawable.home_icon);
+        // Every item is added here; onPrepareOptionsMenu shows only those the flags allow, so
+        // subclasses may change the flags at any time.
+        menu.add(0, MENU_ITEM_HOME, 0, "Home").setIcon(
+                R.drawable.home_icon);
         menu.add(0, MENU_ITEM_INFO, 0, this.getString(R.string.option_info))
                 .setIcon(R.drawable.info_icon);
-        if (enableVidOptions)
-            menu.add(0, MENU_ITEM_VID_OPTIONS, 0, "Video Options").setIcon(
-                    R.drawable.video_icon);
-        if (refreshable)
-            menu.add(0, MENU_ITEM_REFRESH, 0, "Refresh").setIcon(
-                    R.drawable.refresh_icon);
+        menu.add(0, MENU_ITEM_VID_OPTIONS, 0, "Video Options").setIcon(
+                R.drawable.video_icon);
+        menu.add(0, MENU_ITEM_REFRESH, 0, "Refresh").setIcon(
+                R.drawable.refresh_icon);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Runs before the menu is shown, so the flags' current values decide which items appear.
+        menu.findItem(MENU_ITEM_HOME).setVisible(!disableHomeOption);
+        menu.findItem(MENU_ITEM_VID_OPTIONS).setVisible(enableVidOptions);
+        menu.findItem(MENU_ITEM_REFRESH).setVisible(refreshable);
         return true;
     }
 
@@ -174,7 +182,8 @@
     protected abstract MainMenu.MenuButton getCurrentPage();
 
     /**
-     * Specifies whether the refresh button is shown on the menu for a list page
+     * Specifies whether the refresh button is shown on the menu for a list page. May be changed at
+     * any time; the menu uses the new value the next time it is prepared.
      */
     protected void setRefreshable(boolean refreshable)
     {
